When the worship page or a linked page cannot be loaded, for example because the phone is offline or the server does not answer, nothing in the app tells the user. The error callback is empty, so the WebView's built-in error page is all they get. Without a reload control, the only way to try again is to leave the tab and come back. A failed load should produce a clear message on the tab's parent screen with a way to retry the same address or dismiss it. Repeated failures must not stack several messages, and no message may outlive the screen it belongs to.

Right now `onReceivedError` in the private `client` class has an empty body. Loading starts either in `onCreate` with the fixed worship address or a handed-over `C.directURL`, or in `onResume` with a newly handed-over URL. When such a load fails, the activity does nothing. The WebView falls back to its own error page, and the spinner is only switched off by the `onPageFinished` handler. The page has no reload link of its own. The back key only calls `super.onBackPressed()`, so the user has no in-app way to retry. That gap is what I want to close.

I want a small feature with one behaviour. When a load fails, show a dialog with a short message and two buttons. "다시 시도" loads the address that failed again, and "닫기" just closes the dialog. I also want `onReceivedError` to call `C.ProgressControl(progress, false)`, the same call `onPageFinished` already makes, so the spinner is not left depending on a finish callback for a failed load.

The dialog has to be built on `JoRecently.this.getParent()`, like the alert dialog in `ChromeClient.onJsAlert`. This activity runs as tab content, and the parent owns the window, so a builder on `this` would not be the right host. I will keep the button and cancel styles of that existing dialog: `setCancelable(true)` plus an `OnCancelListener`, so the back key closes it cleanly.

Several errors can arrive in a row, for instance a redirect chain failing, or a retry failing again right away. Stacking one dialog per error would be ugly. So I keep the open dialog in a new private field, and the helper that shows it returns early while that field holds a dialog that `isShowing()`. Every way out of the dialog clears the field: the positive button, the negative button and cancel. The positive button clears the field before it calls `webView.loadUrl`. Otherwise a synchronous error during the retry could still see the old dialog as showing and would be swallowed.

The retry target is the `failingUrl` argument. With this old `onReceivedError` signature it is the main-frame address that failed, which may be a link the user tapped inside the page rather than the start address. If it is ever null, the fallback is the `url` field, which holds the last address this activity loaded itself. That way the retry button never calls `loadUrl(null)`.

Two lifecycle cases need care. First, `onResume` may load a new `C.directURL` while an error dialog from before the pause is still on the parent's window. That dialog would then offer to retry an address that no longer matters. So before `onResume` loads the new address, the stale dialog is dismissed. Second, the dialog lives on the parent's window. If this activity is destroyed while it is up, it should not be left behind, so a new `onDestroy` dismisses it before calling `super.onDestroy()`. Both places share one small private helper that dismisses the dialog if it is showing and clears the field. Writing the same four lines twice would invite drift.

I considered two other ways. One is loading a blank or local page in place of the WebView's error page. That would also need a way back to the content, and it touches the WebView's history. The other is a toast. A toast would say what went wrong but gives no way to retry, which is the real gap here. A dialog also matches how this file already reports page messages.

Nothing that other code relies on changes. `joRecently`, `topLayout`, the constructor-free lifecycle and `onConfigurationChanged` stay as they are, so `JoTabHost` still reads `JoRecently.joRecently.topLayout` and passes it to `C.ConfigurationChanged` exactly as before. Successful loads behave the same. Link sorting in `shouldOverrideUrlLoading` is untouched, so rtsp or mp4 links still go to `C.StreamPlay` and `.smil` links still go to the external viewer. No new import is needed, because `AlertDialog` and `DialogInterface` are already imported.

Take an offline start as an example. `onCreate` loads `https://smart.ministry.example/sermon/jo_recently_worship.asp`, and `onReceivedError` fires with that address as `failingUrl`. Today nothing happens in the app. With the new code the spinner gets `false`, and the parent shows "페이지를 불러오지 못했습니다." with the two buttons. Tapping "다시 시도" calls `webView.loadUrl` with that same address. If the network is still down, the field has already been cleared, so exactly one new dialog appears. In a second case, a tapped in-page link fails while the first dialog is somehow still open. The early return in the helper means no second dialog shows.

A test should check several things. A failed main-frame load shows exactly one dialog on the parent, even when the error callback fires twice. "다시 시도" reloads the failing address and falls back to `url` when it is null. "닫기" and cancel both leave the field empty so a later error can show again. A `C.directURL` picked up in `onResume` dismisses an open error dialog before it loads. `onDestroy` leaves no dialog showing.

@@ -40,6 +40,8 @@
 	private WebView webView=null;
 	private String url=null;
 	private ProgressBar progress=null;
+	// Load-error dialog currently on the parent's window; kept so that repeated errors show only one.
+	private AlertDialog errorDialog=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +110,9 @@
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A failed load turns the spinner off and offers to load the failing address again.
+			C.ProgressControl(progress, false);
+			showLoadError(failingUrl);
 		}
 	}
 	
@@ -144,6 +149,50 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that a page could not be loaded and offers to retry it. The dialog is built on
+	 * the parent activity like the alert dialog above; while one is showing, further errors are
+	 * ignored.
+	 */
+	private void showLoadError(String failingUrl){
+		if(errorDialog != null && errorDialog.isShowing()){
+			return;
+		}
+		final String retryUrl = (failingUrl != null) ? failingUrl : url;
+		errorDialog = new AlertDialog.Builder(JoRecently.this.getParent())
+		.setMessage("페이지를 불러오지 못했습니다.\n네트워크 연결을 확인해 주세요.")
+		.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cleared before loading so an immediate new error can show its own dialog.
+				errorDialog = null;
+				webView.loadUrl(retryUrl);
+			}
+		})
+		.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				errorDialog = null;
+			}
+		})
+		.setCancelable(true)
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				errorDialog = null;
+			}
+		})
+		.create();
+		errorDialog.show();
+	}
+	
+	private void dismissLoadError(){
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -155,6 +204,8 @@
 		if(C.directURL != null){
 			url = C.directURL;
 			C.directURL = null;
+			// A retry offer left over for an earlier address no longer applies once a new one loads.
+			dismissLoadError();
 			webView.loadUrl(url);
 		}
 	}
@@ -175,4 +226,12 @@
 		// Swaps the header to the portrait or landscape drawable for the new configuration.
 		C.ConfigurationChanged(newConfig, topLayout, R.drawable.sermon_jo, R.drawable.sermon_jo_land);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The error dialog sits on the parent's window; closing it here keeps it from outliving
+		// this activity.
+		dismissLoadError();
+		super.onDestroy();
+	}
 }
